Code that holds a correlation entry can only fetch its direction and compare it with the inbound constant itself, so every caller repeats that test. Let an entry say directly whether its traffic is inbound, without existing implementations or callers having to change.

The interface exposes traffic direction only through getDirection and setDirection. Anyone who wants to know whether a message came in from the partner has to fetch the Direction and compare it. DocumentEventLogger and CorrelationProvider both do exactly that, writing Direction.INBOUND.equals(...) around the getter. The constant has to come first to be safe when the direction is unset, and each new caller has to remember that.

I want the question answered on the entry itself, as isInbound. An abstract method would force CorrelationEntryImpl, and any other implementation, to grow a body that merely repeats the comparison, and would stop them compiling until they did. A static helper elsewhere would be harder to find than a method beside getDirection. A default method avoids both: it is derived purely from getDirection, so implementations inherit it untouched. It does need Java 8 as the source level, which still has to be checked against the build. The type comment should say that such derived answers live here, so implementers know they have nothing to supply.

With a direction of Direction.INBOUND, a caller today gets that object back and must compare it; under the new method it gets true at once. With a null direction, the comparison yields false and does not fail, since the constant is the receiver. That makes false mean "not inbound" rather than "outbound", and the method comment has to say so. I leave out an outbound counterpart, because the inbound test is the one I know callers repeat.

Reading the direction is declared to throw CorrelationEntryException, so the new method declares it too and lets it through; swallowing it would turn a failed read into a false answer. A test should use a small stub entry and pin down true for Direction.INBOUND, false for null, and that an exception from getDirection reaches the caller. Existing comparisons keep working and can move over whenever convenient.

@@ -7,6 +7,9 @@
  * Public interface for an implementation of an entry in the Business Protocol Correlation Store.
  * Implementations of this interface encapsulate the data related to a particular business
  * protocol message coming from a trading partner.
+ *
+ * <p>Questions that follow from the stored data alone, such as {@link #isInbound()}, are
+ * answered by this interface in terms of its accessors. Implementations need not supply them.
  *
  * @see ICorrelationManager
  * @see CorrelationManagerFactory
@@ -37,6 +40,19 @@
      * @exception   com.elronor.businessprotocol.correlation.CorrelationException is thrown under any circumstances where the method cannot perform normally
      */
     Direction getDirection() throws CorrelationEntryException;
+
+    /**
+     * Tell whether this entry's traffic is inbound. This is the same test as comparing
+     * {@link #getDirection()} with {@link Direction#INBOUND}.
+     * An entry whose direction is null is not inbound, so a result of false does not by
+     * itself mean that the entry is outbound.
+     *
+     * @return true if the direction of traffic is inbound, false otherwise
+     * @exception   com.elronor.businessprotocol.correlation.CorrelationEntryException is thrown if the direction cannot be read
+     */
+    default boolean isInbound() throws CorrelationEntryException {
+        return Direction.INBOUND.equals(getDirection());
+    }
 
     /**
      * Set the direction of traffic for this correlation entry.
